A style definition created in code rather than read from XML is stuck empty: callers cannot give it a unique id, a 3D scene or any style labels. Let callers supply all three, so that definitions can be assembled without parsing a document. Existing construction must keep working.

The no-argument constructor calls initDefaults, which sets uniqueId to the empty string, and then it is finished. The members further down only hand things out: getScene3d returns the scene and getStyleLabels copies the label list into an array. An instance made this way can therefore be inspected but not filled in, so that constructor is of little use to anyone who wants to assemble a definition.

The id identifies the definition, so I take it at construction, through a constructor that delegates to the no-argument one and then stores the value. The order matters: initDefaults assigns the empty string, so storing the id first would lose it. The scene is a single value and gets a setter beside its getter. The labels need an add method rather than an array setter, because they live in an ItemList and getStyleLabels promises the order in which they were added; appending keeps that promise. Returning the live list instead would let callers change it behind the class's back, which the array copy avoids today.

Today new Paragraph3() leaves the id at "" and nothing here lets a caller change it. With the new constructor, new Paragraph3("urn:test:style1") holds "urn:test:style1", while the no-argument form still holds "". Adding label A and then label B makes getStyleLabels return A, B. Setting a scene makes getScene3d return that same object, a second call replaces it, and null clears it.

The id is stored exactly as passed, so a caller without one should use the empty string or the existing constructor. One source-level wrinkle is that a bare null literal as the sole constructor argument could become ambiguous next to a constructor taking a reader, though such a call is improbable. Tests should pin the id surviving the defaults, the label order and the scene replacement. They should also serialise a built definition, since the writing code probably picks up these same fields, and that still has to be checked.

@@ -110,6 +110,15 @@
         initDefaults();
     }
 
+    /**
+     * Creates a definition with the given unique id and no children.
+     */
+    public Paragraph3(final String uniqueId) {
+        // The defaults reset uniqueId, so they must be in place before the given id is stored.
+        this();
+        this.uniqueId = uniqueId;
+    }
+
     private void initDefaults() {
         uniqueId = "";
         // The default minVer is the same diagram namespace string that writeTo registers for the
@@ -200,6 +209,16 @@
         return scene3d;
     }
 
+    public final void setScene3d(final CoverPageBackground scene3d) {
+        // Only one scene is kept, so this replaces any earlier one. Null removes it.
+        this.scene3d = scene3d;
+    }
+
+    public final void addStyleLabel(final DiagramProperties styleLabel) {
+        // Style labels may repeat, so each call appends to those already present.
+        styleLabels.addItem(styleLabel);
+    }
+
     public final DiagramProperties[] getStyleLabels() {
         // Returns the style labels as an array built by ItemList.toArray, in the order they were
         // added.
